A payment can produce a cancel serial and partial refund serials from its own pay serial, but nothing goes the other way. Given an order's cancelled payments, there is no way to ask which of them belong to a particular payment, so any caller has to know the suffix rules and repeat them. A loose comparison can then tie a refund to the wrong payment.

Let a payment tell whether it cancels or partly refunds another, and pick its own refunds out of a list. Payments without a serial must match nothing. The serials generated today must stay exactly as they are.

The derivation of serials runs in one direction only. getCancelPaySerial takes a pay serial and appends "T", and getPartialRefundPaySerial appends "_" followed by the current time in milliseconds. Both give an empty string for an empty serial. Once such a derived value is stored on a refund entry, the class offers no help in getting back to the payment it came from, although the two suffix rules live here and nowhere else ought to need them.

The need is real because orders keep their cancelled payments as an array read through Pay.READER, and bill printing already asks whether a payment has a refund by passing its pay serial together with the cancelled payments. How that code compares the two still has to be checked, and I leave it alone. What matters is that the rule for recognising a derived serial belongs beside the rule for making one, so that the two cannot drift apart.

My first thought is to strip the suffix from a refund serial and return the original. I reject it because the answer is ambiguous. A serial "P100T" could be the cancel serial of "P100", or it could be an ordinary serial that happens to end in "T". Nothing in the string tells these apart. If I always have both serials in hand, the question becomes whether this one was derived from that one, and it can be answered by applying the known rule instead of guessing at an original.

For full cancels the check is therefore direct: isCancelPaySerial builds the cancel serial from the payment's serial with getCancelPaySerial and compares it with the candidate. With payment "P100" and candidate "P100T" it gives true. With candidate "P100" itself it gives false, since a payment is not its own cancel. Under the present lines the class can produce "P100T" from "P100", but it has no method that accepts both values and confirms the relation.

Partial refunds cannot be rebuilt that way, because the time in the suffix was read when the serial was made and calling getPartialRefundPaySerial again gives a different number. So isPartialRefundPaySerial checks the shape: the candidate must start with the payment serial plus "_", and everything after that must be at least one digit and only digits. "P100_1700000000000" belongs to "P100", while "P100_" and "P100_abc" do not.

A bare startsWith on the pay serial would be shorter, but it is the loose comparison I want to avoid. Payment "P1" is a prefix of "P100T" and of "P100_1700000000000", so it would claim refunds that belong to "P100". With the new checks "P1" yields the cancel serial "P1T" and the prefix "P1_", and neither matches those candidates. That is the case most worth pinning down, because sequential serials of uneven length make it plausible.

I do not require exactly thirteen digits for the time, even though a present-day millisecond count has that many. A till with a badly set clock could write a shorter number, and refusing it would hide a genuine refund. The cost is that an unrelated serial which itself has the form "P100_2" would be read as a partial refund of "P100". When the candidates come from an order's cancelled payments that is unlikely, and the method comment states the digit rule so that a caller knows what is accepted.

Empty serials need care. The derivation turns an empty pay serial into an empty string, so a plain comparison of the derived value with a candidate that also has no serial would say they match. Cash entries and others that never receive a serial would then all look like refunds of each other. Both checks answer false as soon as the payment's serial is empty. A null candidate is false as well: String.equals handles it in the cancel check, and the partial check tests for it explicitly.

On top of the two static checks I put isRefundOf, which asks whether this entry cancels or partly refunds the given payment, and findRefundPays, which collects the matching entries of an array. The latter keeps the given order, skips null elements, and returns an empty array both for a null array and for no match, so a caller can loop over the result without a guard. It returns the entries themselves and not copies, so their serials, states and tags remain available.

I deliberately stop short of summing the refunded money. Whether a refund entry carries its amount as positive or negative is not settled by the serial rules, and a total built on a guess would be worse than none. A caller who knows the convention can add up the returned entries. I also compare only paySerial and not tradeSerialNo, because both derivations start from paySerial. That refund entries hold the derived value in that same field is probably so, and should be confirmed where they are created.

The literals "T" and "_" become two private constants, used by the generating methods and, directly or through getCancelPaySerial, by the checks. Their values must not move, since serials already saved or sent to a payment service probably depend on them, and the comment on them says so. The expressions in the generating methods are otherwise the same, so "P100" still gives "P100T" and an empty serial still gives an empty string. No field is introduced, so nothing persisted is affected.

A test should take a payment with serial "P100" and an array holding "P100T", "P100_1700000000000", "P1T", an entry without a serial and a null, and expect exactly the first two back, in that order. A payment "P1" over the same array should get only "P1T". One more case covers the chain: "P100_1700000000000T" is the cancel of the partial refund "P100_1700000000000", and not a refund of "P100", because the trailing letter breaks the digit rule. A round trip through getPartialRefundPaySerial should also match its source.

@@ -5,6 +5,8 @@
  * layout, a versioned binary layout whose fields are gated by dataVersion thresholds, and a keyed
  * JSON form. Most type checks such as isCoupon or isWeiXin delegate to pm and answer false when pm
  * is null. The option bits and the payTag and cancelState codes are kept on the object itself.
+ * Cancel and partial refund serials are derived from paySerial, and the refund lookups match such
+ * serials back to the payment they were made from.
  */
 package com.px.order;
 
@@ -20,6 +22,9 @@
 import com.px.pay.ICouponPay;
 import com.px.pay.PayMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Pay extends Saveable<Pay> implements IPay, ICGroupon, ICouponPay {
 	/**
 	 * Bits of the option field. OPTION_SET_MT_PAY records that the MT flag was set explicitly,
@@ -34,6 +39,15 @@
 
 	private static final String TAG = "Pay";
 	/**
+	 * Appended to a paySerial to form its cancel serial. Saved serials may carry it, so the value
+	 * must not change.
+	 */
+	private static final String CANCEL_SERIAL_SUFFIX="T";
+	/**
+	 * Stands between a paySerial and the time in a partial refund serial; must not change either.
+	 */
+	private static final String PARTIAL_REFUND_SERIAL_SEPARATOR="_";
+	/**
 	 * Shared instance, exposed the same way that PayMethod.READER and FoodOpInfo.READER are used
 	 * by the read methods here to deserialize nested objects.
 	 */
@@ -68,6 +82,10 @@
 	private int option=0;//选项值
 	private short cancelState=CANCEL_STATE_NONE;
 	private short payTag=PAY_TAG_NONE;
+	/**
+	 * Empty when the payment has no serial; such a payment neither is a refund nor has refunds as
+	 * far as isRefundOf and findRefundPays are concerned.
+	 */
 	private String paySerial="";
 	private String tradeSerialNo="";
 	private FoodOpInfo opInfo;
@@ -720,7 +738,15 @@
 	 * Example: paySerial "P100" gives "P100T", and an empty serial gives an empty string.
 	 */
 	public static String getCancelPaySerial(String paySerial){
-		return StringTool.isEmpty(paySerial)?"":paySerial+"T" ;
+		return StringTool.isEmpty(paySerial)?"":paySerial+CANCEL_SERIAL_SUFFIX ;
+	}
+
+	/**
+	 * Whether serial is the cancel serial of paySerial. Example: "P100T" is that of "P100". An
+	 * empty paySerial has no cancel serial, so the result is then false.
+	 */
+	public static boolean isCancelPaySerial(String serial,String paySerial){
+		return !StringTool.isEmpty(paySerial)&&getCancelPaySerial(paySerial).equals(serial);
 	}
 
 	public String getOrderIds() {
@@ -764,7 +790,45 @@
 	 */
 	public static String getPartialRefundPaySerial(String paySerial){
 		final String time = String.valueOf(TimeTool.currentTimeMillis());
-		return StringTool.isEmpty(paySerial)?"":paySerial+"_"+time ;
+		return StringTool.isEmpty(paySerial)?"":paySerial+PARTIAL_REFUND_SERIAL_SEPARATOR+time ;
+	}
+
+	/**
+	 * Whether serial is a partial refund serial of paySerial: paySerial, "_" and then one or more
+	 * digits only. An empty paySerial gives false.
+	 */
+	public static boolean isPartialRefundPaySerial(String serial,String paySerial){
+		if(serial==null||StringTool.isEmpty(paySerial))return false;
+		final String prefix=paySerial+PARTIAL_REFUND_SERIAL_SEPARATOR;
+		if(!serial.startsWith(prefix)||serial.length()==prefix.length())return false;
+		for(int i=prefix.length();i<serial.length();i++){
+			final char c=serial.charAt(i);
+			if(c<'0'||c>'9')return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether this entry cancels or partly refunds the given payment, judged by paySerial alone.
+	 */
+	public boolean isRefundOf(Pay pay){
+		return pay!=null&&(isCancelPaySerial(paySerial,pay.paySerial)
+				||isPartialRefundPaySerial(paySerial,pay.paySerial));
+	}
+
+	/**
+	 * Picks the entries of pays that cancel or partly refund this payment, in their given order.
+	 * Null elements are skipped; a null array or no match gives an empty array.
+	 */
+	public Pay[] findRefundPays(Pay[] pays){
+		final List<Pay> rs=new ArrayList<Pay>();
+		if(pays!=null){
+			for(Pay pay:pays){
+				if(pay!=null&&pay.isRefundOf(this))
+					rs.add(pay);
+			}
+		}
+		return rs.toArray(newArray(rs.size()));
 	}
 
 }
